The pad chat item never touches its image view. Content, name, end type and retry text follow the message, but the image row keeps whatever state the layout or a recycled item left it in. A text message can show an empty or stale picture, and a failed upload looks just like a sent one apart from the retry text.

The image should show only for an image message, and a text item or an empty item should show no picture at all. An image whose upload failed should look visibly dimmed next to its retry text.

Today executeBindings reads mMessage once and derives three things from it: the sender model from getFrom, the content string, and the end-type label. It then writes name, end type, content and retry visibility. The content row is hidden when content is null, and the comment next to it says why: image messages carry null content. The retry text is shown when there is a message and getUploadFailed is true. Nothing in the method mentions the image view, although it is mapped in the constructor as slot 6 and passed to the base class as an ImageView.

So the image row is left alone by the binding. Its visibility is whatever the inflated layout declares, and in a recycled list item it is whatever the previous message left behind. If an image message was bound to this holder before, the drawable loaded for it is still there when the holder is reused for a text message. Because the binding never hides the view, the stale picture can appear under a text bubble. In the other direction, a failed image looks exactly like a delivered one. The retry text is the only hint, and it is easy to miss beside a full-opacity picture.

The binding already decides whether a message is an image: content null means image, which is why the text row is hidden. I want the image row to follow that same rule, plus the check that there is a message at all. With only a null check on content, an unbound item (mMessage null) would count as an image and show an empty image frame. So the condition is message not null and content null. When the item has no message, the text row, the image row and the retry text are all gone, and the end type is gone too, because EndTypeLabel gets a null end type.

For the view itself I keep a private final ImageView in this class, assigned from bindings[6] right after the super call in the private constructor. The base class almost certainly holds the same view in a field of its own. But this class never reads the avatar or image fields, and taking the reference from the bindings array the constructor already has keeps everything within code I can read here. The assignment sits before the tag-clearing loop and before invalidateAll. That way the field is set before any rebind can run, even though requestRebind only schedules the pass.

The image logic lives in a small private method taking two booleans, whether the message is an image and whether its upload failed. For an image message it makes the view visible and sets alpha to a dimmed value when the upload failed and to full opacity otherwise. For everything else it clears the drawable, restores full opacity and hides the view. Restoring alpha in the hidden branch matters. A holder dimmed for a failed image and then reused for a text message, and later for a sent image, must not carry the half alpha forward. The image branch sets alpha explicitly in both cases, so even a path that never passes through the hidden branch ends up with the right value.

I clear the drawable only in the non-image branch. The picture for an image message is probably loaded by the adapter or an image loader after setMessage. Because executeBindings runs on the pending rebind, clearing there for image messages could wipe a picture that was just loaded. For text items clearing is safe and removes the stale bitmap. If a loader request for an earlier image message is still in flight when the holder turns into a text item, it could still set the drawable on a now hidden view. Since the view is GONE, nothing shows. Cancelling such a request is probably the loader's job and stays out of this class.

The dimmed value is a named constant of 0.5, and full opacity is a second constant of 1. The visual intent then reads at the call site and the two branches cannot drift apart. Half opacity is strong enough to read as "not sent" next to the retry text without hiding what the picture was.

The failed flag is computed once as message not null and getUploadFailed, exactly the expression the retry line uses today. The retry line now reads that local, so its visibility stays as it was for every message: visible only when there is a message whose upload failed. A text message that somehow reports a failed upload still shows the retry text as before. Its image row is hidden because it has content.

Two examples. A text message "hi" from a sender on a recycled holder that last showed a failed image: today the name and content update, the retry text goes GONE, and the image view keeps its old picture and state. With the change the image view is GONE, has no drawable and has alpha 1. An image message with null content and a failed upload: today the content row is GONE, the retry text is VISIBLE and the image view is untouched. With the change the content row is still GONE, the retry text is still VISIBLE, and the image view is VISIBLE at alpha 0.5. The same image message after a successful upload shows the image at alpha 1 with the retry text GONE.

Three comments have to follow. The file header lists what executeBindings writes and must now mention the image row. The class javadoc describes the item's parts and should say that the image is hidden for text and dimmed when its upload failed. The comment above the content visibility line says a failed image only adds the retry text, and it should now also mention the image row and the dimming. The slot comments stay true because the slot mapping does not change.

A test should pin down the three states of the image row on one binding instance: bound to a failed image, then a text message, then a sent image. The checks are visibility VISIBLE, GONE, VISIBLE; alpha 0.5, 1, 1; and a null drawable after the text message. A null message should leave content, image and retry all GONE. The retry visibility should stay identical to today for text, sent image and failed image.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat item from a ChatMessage. setMessage marks the binding dirty and requests a
  * rebind. executeBindings then clears the flag and writes the name, the end-type label, the
- * content and the retry visibility. The views are looked up once, in the constructor, through
- * mapBindings.
+ * content, the image row and the retry visibility. The views are looked up once, in the
+ * constructor, through mapBindings.
  */
 package com.baijiayun.live.ui.databinding;
 
@@ -23,8 +23,9 @@
 import com.baijiayun.livecore.models.LPUserModel;
 
 /**
- * Binds a chat item: the sender's name and end type, the text (hidden for an image) and the retry
- * text of an image whose upload failed.
+ * Binds a chat item: the sender's name and end type, the text (hidden for an image), the image
+ * (hidden for text, dimmed when its upload failed) and the retry text of an image whose upload
+ * failed.
  */
 public class ItemPadChatBindingImpl extends ItemPadChatBinding {
     // slots 0 to 4 are the root and the four bound texts, found by tag
@@ -34,6 +35,11 @@
         sViewsWithIds.put(R.id.chat_avatar, 5);
         sViewsWithIds.put(R.id.chat_image, 6);
     }
+    // Alpha of an image whose upload failed, so it reads as not sent next to the retry text.
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    private static final float SENT_IMAGE_ALPHA = 1f;
+    // Taken from slot 6 in the constructor, so the image row is bound with the rest of the item.
+    private final ImageView mChatImage;
     private boolean mDirty;
 
     public ItemPadChatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +51,7 @@
         // local field count of 0 means no observable field is tracked.
         super(bindingComponent, root, 0, (View) bindings[5], (TextView) bindings[2], (TextView) bindings[4],
                 (ImageView) bindings[6], (TextView) bindings[1], (TextView) bindings[3]);
+        mChatImage = (ImageView) bindings[6];
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -104,9 +111,28 @@
         TextViewBindingAdapter.setText(chatEndType, endType);
         chatEndType.setVisibility(endType == null ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(chatContent, content);
-        // Image messages have null content, so the text row is hidden. For a failed image the
-        // retry text shows as well.
+        // Image messages have null content, so the text row is hidden and the image row shown. For
+        // a failed image the image is dimmed and the retry text shows as well. Without a message
+        // both rows stay hidden.
         chatContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        chatUploadRetry.setVisibility(message != null && message.getUploadFailed() ? View.VISIBLE : View.GONE);
+        boolean failed = message != null && message.getUploadFailed();
+        bindImage(message != null && content == null, failed);
+        chatUploadRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image view only for an image message, dimmed when its upload failed. A text item
+     * clears the drawable and the dimming, since a recycled item may still hold the picture of an
+     * earlier image message.
+     */
+    private void bindImage(boolean isImage, boolean failed) {
+        if (!isImage) {
+            mChatImage.setImageDrawable(null);
+            mChatImage.setAlpha(SENT_IMAGE_ALPHA);
+            mChatImage.setVisibility(View.GONE);
+            return;
+        }
+        mChatImage.setVisibility(View.VISIBLE);
+        mChatImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : SENT_IMAGE_ALPHA);
     }
 }
